When a screen asks for a permission and the user refuses it, the shared activity base does nothing at all. The screen never learns that the action it wanted is not going ahead, so it cannot explain anything to the user. Once the user has said "don't ask again", every later tap just fails silently, because the system stops showing its dialog. Screens need to be told when a permission is refused, and whether the system will still ask next time. They also need a shared way to send the user to the app's system settings page so the permission can still be granted.

Today `askForPermission` checks the permission with `ContextCompat.checkSelfPermission`. If it is held, it calls `onPermissionGranted` straight away. Otherwise it hands over to `ActivityCompat.requestPermissions`. The answer comes back in `onRequestPermissionsResult`, which only has a branch for a non-empty result whose first entry is `PERMISSION_GRANTED`. Every other outcome falls through, and the comment admits it: a denial leaves the action undone. For a screen this means a refusal looks exactly like a request that has not been answered yet.

That gap gets worse after a permanent refusal. Once the user ticks "don't ask again", `requestPermissions` stops showing anything. It reports the permission as denied straight away. From then on the user taps a button that needs the permission and nothing happens, with no sign of why. The main screen asks for `WRITE_EXTERNAL_STORAGE` under request codes 100 and 101, so it is probably exposed to exactly this.

The base class already shapes permission handling as one request code flowing into one overridable hook. The natural addition is a second hook with the same shape, `onPermissionDenied(int requestCode, boolean permanently)`. It is public and empty by default, like `onPermissionGranted`. A subclass that ignores it behaves exactly as it does now. I considered showing a rationale dialog from the base class before asking. That would need new message strings that only the screens can sensibly word, and it would force one presentation on every screen. A hook keeps the decision with the subclass, which is also where the request codes are switched on.

The `permanently` flag is what makes the hook useful. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])` is true if the system would still show its dialog next time. It is false once the user has blocked further prompts. Because we have just asked, the "never asked before" case, where it is also false, cannot happen here. So its negation is a fair reading of "the system will not ask again". I read `permissions[0]` for the same reason the code already reads only `grantResults[0]`: `askForPermission` passes a single-element array, and the two arrays have the same length. Some older system versions may report a dialog dismissed by tapping outside in a slightly different way. The flag is only advice to the subclass, so that is acceptable.

For a permanent refusal a screen needs somewhere to send the user. I add `openAppSettings`, a protected helper next to `openPrivacyPolicy` and `shareAppUrl`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It follows the same pattern as the other link helpers. It needs one new import, `android.provider.Settings`. I keep it separate from the hook rather than opening settings automatically, because jumping out of the app without explanation would be worse than the current silence.

The empty result array keeps its current meaning. A cancelled request, for example one interrupted by a configuration change, gives an empty `grantResults`. That is neither consent nor refusal, so it must call neither hook. I make this an early return and reword the comment so it still says this accurately. The existing comment's phrase about a denial leaving the action undone would become false, so it goes. The file header describes the permission helper as ending only in `onPermissionGranted`, so it gets a sentence about the new outcome and the settings helper, and the class Javadoc gains a mention of the settings page.

Take request code 100 with the user pressing deny for the first time. Today `grantResults` is [DENIED] and nothing at all is called. Afterwards `grantResults[0]` is not granted, the rationale check returns true, and `onPermissionDenied(100, false)` runs. The next attempt with code 101, after the user has chosen "don't ask again", works like this. `checkSelfPermission` is not granted, `requestPermissions` answers at once with [DENIED], and the rationale check is now false, so the screen gets `onPermissionDenied(101, true)` and can offer `openAppSettings`. With an empty `grantResults`, both today and afterwards, no hook runs.

Nothing callers do today changes. `onPermissionGranted` is called in the same two situations, with the same request code and the same synchronous behaviour when the permission is already held. `super.onRequestPermissionsResult` still runs first. The main screen's override of `onPermissionGranted` keeps compiling and behaving the same. The other screens never ask for permissions, so the new empty hook costs them nothing. The new method name does not clash with anything the subclasses are known to define.

A test should pin down three things. A denied result with the rationale flag true gives `onPermissionDenied(code, false)`. A denied result with it false gives `permanently` true. A granted result still reaches only `onPermissionGranted`, and an empty result array reaches neither hook. A further check that `openAppSettings` starts an intent with the details-settings action and a `package:` URI for the app's own package would cover the helper.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen a GoogleHandler and shared actions: opening the privacy policy, sharing the
- * store link, confirming exit, and a permission helper. askForPermission and
- * onRequestPermissionsResult both end in onPermissionGranted with the caller's request code.
- * Subclasses override it to carry on with the action that needed the permission.
+ * store link, confirming exit, opening the app's system settings, and a permission helper.
+ * askForPermission and onRequestPermissionsResult both end in onPermissionGranted with the
+ * caller's request code when the permission is held. Subclasses override it to carry on with the
+ * action that needed the permission. A refusal ends in onPermissionDenied instead, which also
+ * tells whether the system will still show its dialog next time.
  */
 package com.calvatix.hairstyles.stepbystep;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +21,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Base activity of every screen: its ad handler, the app links, the exit dialog and permissions.
+ * Base activity of every screen: its ad handler, the app links, the app settings page, the exit
+ * dialog and permissions.
  */
 public class SunnyTech extends AppCompatActivity {
 
@@ -60,6 +64,16 @@
                 .show();
     }
 
+    /**
+     * Opens the system page for this app, where the user can grant a permission that the system
+     * no longer asks for.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     protected void askForPermission(String permission, int requestCode) {
         // When already granted, it continues at once and synchronously, with no system dialog.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -73,9 +87,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read because askForPermission asks for one permission. An empty
-        // array, as a cancelled request gives, or a denial leaves the action undone.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // array, as a cancelled request gives, is no answer and calls neither hook.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(requestCode);
+        } else {
+            // Right after a denial the system only gives no rationale when the user chose not to be
+            // asked again; requestPermissions would then fail at once without a dialog.
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            onPermissionDenied(requestCode, permanently);
         }
     }
 
@@ -85,4 +107,13 @@
      */
     public void onPermissionGranted(int requestCode) {
     }
+
+    /**
+     * Called when the user refuses a permission asked for with askForPermission. permanently is
+     * true when the system will not show its dialog again, so a subclass can point the user to
+     * openAppSettings instead of asking once more. Empty by default, which leaves the action
+     * undone.
+     */
+    public void onPermissionDenied(int requestCode, boolean permanently) {
+    }
 }
